Reading or writing a VOD landing page is all or nothing: every element of the "data" array ends up in the response, and every stored item is written out. A caller that needs only the top of the page still holds the whole list, and has to build a trimmed response itself before writing one.

Let callers ask for at most the first N items, in both directions. Zero should give an empty array, and a negative number should be refused with an IllegalArgumentException before any JSON is touched. Calls that give no limit must behave as they do today.

Today fromJson opens the array with h, adds whatever the wrapped VodItemAdapter returns until hasNext is false, and then calls g. Nothing in that loop lets a caller say how many items it wants, so the size of the resulting list is decided purely by the JSON. toJson is the mirror image: it iterates the stored list to its end and makes one adapter call per entry. The need is therefore the same on both sides, and a bound on only one of them would leave the feature half done.

I want the bound as an extra int parameter, maxItems, on an overload of each method. The existing signatures stay and pass Integer.MAX_VALUE. VodLandingPageResponseAdapter calls both methods without a limit, so those calls have to keep compiling and keep handling every item. Integer.MAX_VALUE serves as "no limit" without a special sentinel, because an ArrayList cannot usefully grow past that size anyway, and it spares the loops a separate unlimited branch.

On the reading side the tempting shortcut is to leave the loop once enough items are collected. That would call g while elements are still waiting in the array, which most likely fails, or at best leaves the reader in the wrong place for whatever follows. A skip call on the reader might be cheaper, but I would have to check that one exists and how it behaves. Reading the surplus elements through the same adapter consumes them exactly as happens now, so I do that and simply do not add them. The cost is that parsing work does not shrink; the gain is that the surplus items are not retained. A malformed item beyond the limit also still fails as it does now, which I consider right for a limit that is about what is kept.

Trimming with subList after the read would be shorter, but such a view keeps the full backing list alive, which defeats much of the point. On the writing side there is no stream position to worry about, so the loop can stop as soon as the count is reached, and g then closes the array normally. I keep the existing iterator and add a counter, testing the counter first so that a limit of zero never asks the iterator for anything.

Take a "data" array of three items A, B and C. Under the present loop the response holds A, B, C. With a limit of 2 the new loop adds A and B, reads C and drops it, and calls g once hasNext is false; without a limit the result is still A, B, C. Writing a response that holds A, B, C with a limit of 2 produces an array of A and B, while a limit of 5 writes all three, since the iterator runs out first.

The edges follow from this. A limit of 0 still creates the ArrayList, so the result is empty and not null, just as for an empty array. When "data" is repeated, each pass starts a fresh list, so the limit applies to the last array by itself and does not carry a count over from an earlier one. A negative limit has no sensible meaning, so I throw IllegalArgumentException after the argument checks but before the first W or n0 call; that way neither the reader has moved nor has a field name been written. The comments on both loops speak of every element or entry, so they need to mention the limit too.

Tests should pin down limits of 0, below, equal to and above the item count in both directions, and a negative limit leaving reader and writer untouched. The most valuable one reads with a small limit and then continues with content after the array, proving that the surplus was consumed. A repeated "data" field with a limit and the calls without a limit deserve a case each.

@@ -2,6 +2,7 @@
  * Reads and writes a VodLandingPageResponse whose "data" field is a JSON array of items. Each
  * element goes through VodItemAdapter.instance wrapped in A.e0_2 with false. Reading collects the
  * elements into a new ArrayList, and writing walks the stored list in order between h and g.
+ * Both directions can be limited to the first maxItems elements; without a limit all are handled.
  */
 package app.graphql.adapter;
 
@@ -17,8 +18,19 @@
 
     public static VodLandingPageResponse fromJson(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters)
     {
+        return fromJson(jsonReader2, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxItems elements of the "data" array. The array is always read to
+    // its end.
+    public static VodLandingPageResponse fromJson(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters, int maxItems)
+    {
         Ed.j_2.f(jsonReader2, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList arrayList = null;
         // Each pass where W yields 0 builds a fresh list, so a repeated "data" field keeps only
         // the last array. An empty array still yields an empty, non-null list.
@@ -28,12 +40,16 @@
             q4.b_2 stringAdapter = q4.c_2.a;
             q4.a_2 bufferingAdapter = new A.e0_2(vodItemAdapter, false);
             jsonReader2.h();
-            // The list is created after h and filled until hasNext is false, and g is called after
-            // the last element.
+            // The list is created after h and filled up to maxItems. Elements past the limit are
+            // still read, but not kept, so that g is called after the last element.
             arrayList = new ArrayList();
             while (jsonReader2.hasNext())
             {
-                arrayList.add(bufferingAdapter.a(jsonReader2, customScalarAdapters));
+                Object vodItem = bufferingAdapter.a(jsonReader2, customScalarAdapters);
+                if (arrayList.size() < maxItems)
+                {
+                    arrayList.add(vodItem);
+                }
             }
             jsonReader2.g();
         }
@@ -43,10 +59,20 @@
 
     public static void toJson(u4.e_2 jsonWriter, q4.j_2 customScalarAdapters, VodLandingPageResponse vodLandingPageResponse)
     {
+        toJson(jsonWriter, customScalarAdapters, vodLandingPageResponse, Integer.MAX_VALUE);
+    }
+
+    // Writes at most the first maxItems entries of the stored list.
+    public static void toJson(u4.e_2 jsonWriter, q4.j_2 customScalarAdapters, VodLandingPageResponse vodLandingPageResponse, int maxItems)
+    {
         VodLandingPageResponse vodLandingPageResponse2 = vodLandingPageResponse;
         Ed.j_2.f(jsonWriter, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(vodLandingPageResponse2, "value");
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         jsonWriter.n0("data");
         VodItemAdapter vodItemAdapter = VodItemAdapter.instance;
         q4.b_2 stringAdapter = q4.c_2.a;
@@ -54,12 +80,14 @@
         List list = vodLandingPageResponse2.data;
         Ed.j_2.f(list, "value");
         // One wrapped VodItemAdapter call is made per list entry, in iteration order, between h
-        // and g.
+        // and g, until maxItems entries are written.
         jsonWriter.h();
         Iterator it = list.iterator();
-        while (it.hasNext())
+        int written = 0;
+        while (written < maxItems && it.hasNext())
         {
             bufferingAdapter.h(jsonWriter, customScalarAdapters, it.next());
+            written++;
         }
         jsonWriter.g();
     }
